Bookmarks can only be sorted one way: by their time stamp, newest first. A reader going through a book usually wants the marks listed as they occur in it, first to last, and each bookmark already holds its chapter, page number, CFI path, page id and word id. Nothing turns those into an order, so any list that wants it must work out the rules itself. Make it possible to sort the bookmarks of one book by reading position, for fixed and reflowable books alike. The default newest-first order must stay exactly as it is.

The class has one notion of order. Its natural order comes from compareTo, which ends in other.compareTo(mine) on two dates and so puts the most recent bookmark first. That suits a "recently added" list. It says nothing about where in the book a mark lies, and a list that follows the text cannot be built from it.

The data for such an order is already here. A bookmark holds cfiBookMarkPath, pageNoFixedEpub, bookmarkPageId, chapterId and wordId, each with plain accessors and no relation between them. A caller who wants reading order has to decide which field outranks which, and has to discover that two of them are strings which do not sort correctly as strings. That knowledge belongs beside the fields.

I do not want to touch compareTo. Anything that sorts bookmarks without a comparator relies on newest first, and changing the natural order would silently reshuffle those lists. So reading order becomes a second, explicitly chosen order: a READING_ORDER comparator for sorting, backed by a public comparePositionTo for a caller that only wants to know which of two marks comes first. compareTo gains a comment that points to it.

The order of the keys matters most. Chapter id goes first, because both kinds of book have chapters. Next comes the number in pageNoFixedEpub, then the CFI path, then the page id, and finally the word id. I put the CFI path ahead of the page id because in a reflowable book a page id probably depends on font size and screen, while a CFI path points into the document itself. In a fixed book without CFI paths that key ties and the page id decides.

Putting the chapter first assumes that chapter ids rise through the book. The reflowable reader takes both the chapter id and the CFI path from the current page, so the two belong together, but whether the ids are running numbers still has to be checked against the code that assigns them. If they were arbitrary keys, chapters would stay grouped but the groups could come out in the wrong sequence.

The tempting shortcut is to compare the CFI paths as strings. It fails as soon as a step reaches two digits. Take bookmark A with chapter 2, path "/4/10/1:0" and time "2020-01-02 10:00:00", and bookmark B with chapter 2, path "/4/2/1:5" and time "2020-01-01 10:00:00". As text, A sorts before B because the character 1 precedes 2, although step 10 lies after step 2 in the document.

Under the present lines a sort of those two gives A, then B, because A is newer. Under READING_ORDER the chapters tie, neither has a fixed page number, and the paths become 4, 10, 1, 0 and 4, 2, 1, 5. The first numbers are equal, the second pair is 10 against 2, so A.comparePositionTo(B) is positive and the list reads B, then A. The natural order of the same two objects remains A, then B.

CFI paths may also carry assertions in square brackets, such as an element id, and those often contain digits. For "/4[body01]/10[para05]/3:10" the numbers that describe the position are 4, 10, 3 and 10; the 01 and 05 are labels. The pattern therefore consumes a bracketed part as a whole and captures digits only outside one. CFI uses a caret to escape a character, so an escaped closing bracket does not end the assertion early.

When one list of numbers is a prefix of the other, the shorter comes first, since a container starts no later than anything inside it. A null path, or one without digits, yields an empty list and so sorts ahead of any real path. I hold the numbers as BigInteger so that an absurdly long run of digits in stored data cannot make a sort throw. The cost is negligible for lists of this size.

The fixed page number is a string too, and plain text would place "10" before "9". I read its leading digits, so "12" and a spread label such as "12-13" both give 12. A label like "iv" has none and gives -1, as do null and an empty string. That places unnumbered pages ahead of numbered ones in the same chapter, which fits front matter. Two labels like "iv" and "v" tie at -1 and fall through to the later keys, where the page id can separate them.

I considered using the CFI path only when both bookmarks have one and falling back to the page id otherwise. That looks sensible for a pair but is not a consistent order: with a mixed list, X can precede Y by page, Y precede Z by page, and Z precede X by path. Java's sort may then reject the comparator with an exception. Comparing every key in turn, with a missing value ranked lowest, keeps the result transitive for any mixture.

The page id is read from the field and not through getBookmarkPageID, because that getter prints to standard output on each call and a sort would flood the output. The getter itself keeps its behaviour. The comparison also parses no dates, so it triggers none of the date handling behind compareTo.

Folio ids are not consulted. A position only has meaning inside one book, and the comments on both the comparator and the method limit them to bookmarks of one folio. Bookmarks that agree on every key compare as 0, so a stable sort leaves them as they were. That also means a sorted set built on READING_ORDER would treat two marks at the same place as one, and a caller should use a list. No instance field is added, so whatever is stored for a bookmark stays as it is.

Tests should pin the A and B pair above in both orders, since that shows the new order and guards the old one. Beyond that I want bracketed ids with digits that must not influence the result, a path that is a prefix of another, fixed pages "9" and "10", a label "iv" before "1", and a chapter difference that overrules everything after it. A list mixing marks with and without paths should sort the same way from several starting arrangements, and swapping the two sides should always flip the sign.

@@ -2,14 +2,31 @@
 
 import com.rentalio.commons.listener.IUgc;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Bookmark record. Natural order is by dateTime, newest first; see compareTo.
+ * Bookmark record. Natural order is by dateTime, newest first; see compareTo. READING_ORDER sorts
+ * by place in the book instead.
  */
 public class BookMarkVO implements IUgc, Comparable<BookMarkVO> {
+	/**
+	 * Sorts the bookmarks of one folio from its beginning to its end; see comparePositionTo.
+	 */
+	public static final Comparator<BookMarkVO> READING_ORDER = new Comparator<BookMarkVO>() {
+		@Override
+		public int compare(BookMarkVO first, BookMarkVO second) {
+			return first.comparePositionTo(second);
+		}
+	};
+
 	private String cfiBookMarkPath;
 
 	public String getCFIBookMarkPath() {
@@ -20,6 +37,45 @@
 		cfiBookMarkPath = path;
 	}
 
+	/**
+	 * Matches either a whole assertion in square brackets, where "^" escapes the next character,
+	 * or a number outside of one. Only the number is captured.
+	 */
+	private static final Pattern CFI_NUMBER = Pattern.compile("\\[(?:\\^.|[^\\]\\^])*\\]|([0-9]+)");
+
+	/**
+	 * Step and offset numbers of a CFI path in order; empty when the path is null or has none.
+	 */
+	private static List<BigInteger> cfiNumbers(String path) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if (path != null) {
+			Matcher matcher = CFI_NUMBER.matcher(path);
+			while (matcher.find()) {
+				if (matcher.group(1) != null) {
+					numbers.add(new BigInteger(matcher.group(1)));
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares number by number, since as text step 10 would come before step 2. A path that is
+	 * the beginning of the other one comes first.
+	 */
+	private static int compareCfi(String firstPath, String secondPath) {
+		List<BigInteger> first = cfiNumbers(firstPath);
+		List<BigInteger> second = cfiNumbers(secondPath);
+		int shared = Math.min(first.size(), second.size());
+		for (int i = 0; i < shared; i++) {
+			int result = first.get(i).compareTo(second.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(first.size(), second.size());
+	}
+
 	private String bookmarkTitle;
 
 	public String getBookmarkTitle() {
@@ -90,6 +146,21 @@
 
 	public void setPageNoFixedEpub(String pageNoFixedFolioEpub) {
 		pageNoFixedEpub = pageNoFixedFolioEpub;
+	}
+
+	/**
+	 * Leading number of pageNoFixedEpub, so "12" and "12-13" both give 12. Returns -1 when there
+	 * is none, as for null or "iv".
+	 */
+	private int fixedPageNumber() {
+		if (pageNoFixedEpub == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageNoFixedEpub.trim().split("[^0-9]", 2)[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private int bookmarkPageId = 0;
@@ -246,6 +317,9 @@
 		localId = pValue;
 	}
 
+	/**
+	 * First key of the reading order, so ids are expected to rise through the book.
+	 */
 	private int chapterId;
 
 	private String chapterName;
@@ -295,6 +369,9 @@
 		return null;
 	}
 
+	/**
+	 * Orders by time only, newest first. For the place in the book use comparePositionTo.
+	 */
 	@Override
 	public int compareTo(BookMarkVO i_BookmarkVO) {
 		// The argument is compared against this object, which reverses the natural Date order, so
@@ -308,6 +385,33 @@
 		return other.compareTo(mine);
 	}
 
+	/**
+	 * Compares the places of two bookmarks of the same folio; the folio id is not looked at.
+	 * The keys are chapter id, fixed page number, CFI path, page id and word id, in that order.
+	 * A missing page number or path ranks lowest instead of being skipped, which keeps the order
+	 * consistent when only some bookmarks have one.
+	 * 
+	 * @return int - negative if this bookmark comes earlier in the book, positive if later, 0 if
+	 *         all keys agree
+	 */
+	public int comparePositionTo(BookMarkVO other) {
+		int result = Integer.compare(chapterId, other.chapterId);
+		if (result == 0) {
+			result = Integer.compare(fixedPageNumber(), other.fixedPageNumber());
+		}
+		if (result == 0) {
+			result = compareCfi(cfiBookMarkPath, other.cfiBookMarkPath);
+		}
+		if (result == 0) {
+			// Read from the field, because getBookmarkPageID prints on each call.
+			result = Integer.compare(bookmarkPageId, other.bookmarkPageId);
+		}
+		if (result == 0) {
+			result = Integer.compare(wordId, other.wordId);
+		}
+		return result;
+	}
+
 	private int wordId;
 
 	public int getWordID() {
